The Filter enum in Report (ADDABLE, TYPE) names two ways of selecting reports, but nothing in Report applies it. There is also no way to ask which kinds of additional report an order can still take. Callers have to collect type labels themselves and decide on their own what counts as addable. Report should be able to filter a list of reports by type label or by addability. It should also report which additional kinds are still missing for a given set of reports. The eraseable flags and the label lookup in ReportType_Old should be the single source for these answers.

Report is the abstract base for work reports. Besides the lifecycle hooks in c_Constructor and the reload method, it carries two nested enums. ReportType_Old maps each kind to its German label and an eraseable flag. REPORT, the work report itself, is the only kind created with false. find looks a kind up by label, and getAllAsMap builds a label-keyed map. Filter declares ADDABLE and TYPE and nothing else. No method in this class takes a Filter, so the enum is a name without behaviour.

From how the program uses reports, the missing pieces are needed today. One caller builds a collection of present type labels by looping over an order's reports and calling getType().toString(). The addition info item also uses getType().toString() as its display text. So the string form of ReportType is probably the same German label that ReportType_Old carries. That label is the only bridge I can rely on between the newer ReportType and the kind table in this file. Every caller that wants to know which kinds are still free, or which reports are of a given kind, has to rebuild that bridge by hand.

The eraseable flag already says most of what "addable" should mean. REPORT is the base report of an order and cannot be erased. Every other real kind can be attached and removed again. UNKNOWN is the odd one out. It is eraseable, but it is the fallback that find returns for an unmatched or null label. Offering it as something a user can add makes no sense. So I define addable as eraseable and not UNKNOWN, and I put that rule on the enum as isAddable. It then sits next to isEraseable and reads from the same field. This gives exactly eight addable kinds: the second technician, safety check, assistance, residue, improvements, additional services, material delivery and maintenance.

On top of that rule, ReportType_Old gets a static getAddable that takes a collection of present labels. It returns the addable kinds whose label is not in it, in declaration order. Declaration order matters because this list will most likely drive a menu, and it should not jump around the way the HashMap from getAllAsMap would. A null collection is treated as empty, so getAddable(null) gives all eight addable kinds. Taking labels rather than Report instances keeps the enum free of any dependency on the report class. It also matches the shape of data callers already collect.

On Report itself I add a small instance layer. getTypeLabel returns getType().toString(), or null when getType returns null, so none of the new helpers dereference a missing type. getType_Old passes that label to ReportType_Old.find. find already answers UNKNOWN for null or unmatched input, so getType_Old never returns null. matches(Filter, String) is where the Filter enum finally gets meaning. ADDABLE ignores the string and asks whether getType_Old() is addable. TYPE compares the given string with the type label. A null filter matches nothing, and the switch has a default of false so that any later Filter constant fails closed.

For TYPE I write the comparison as TYPE != null && TYPE.equals(getTypeLabel()). A null type string then matches no report, even one whose label is also null. I prefer that to treating two nulls as equal, because a report without a type is not "of type null" in any useful sense. It also mirrors find, where null matches nothing.

The static entry points are filter and getAddableTypes. filter takes a List of some Report subtype, a Filter and a type string, and returns a new list of the same element type. The result has the matching reports in their original order. It skips null entries, and a null input list gives an empty result. I make it generic in R so that a caller holding a list of a concrete subclass gets that subclass back without a cast. That follows the same pattern reload and the chainable setters use. getAddableTypes collects the non-null labels of the given reports into a HashSet and delegates to ReportType_Old.getAddable. So "what can I still add to this order" becomes one call.

I considered putting the filtering logic into the Filter enum, with each constant carrying its own predicate. That would spread the type-label bridge across two enums, and Filter has no access to ReportType_Old's addable rule without reaching sideways. Keeping matches on Report puts the decision next to getType, the method it depends on. The enum stays a plain selector, as it is declared today.

I also considered changing find so that it accepts constant names as well as labels. The comment on find documents that find("MAINTENANCE") gives UNKNOWN. Callers may rely on that, and the new helpers only ever pass labels, so find stays as it is. getAllAsMap also stays untouched.

Two examples show the change. Take a report whose type prints as "Wartung". Today there is nothing to ask it beyond that string. With the new lines, getType_Old() gives MAINTENANCE and matches(Filter.ADDABLE, null) is true. matches(Filter.TYPE, "Wartung") is true, and matches(Filter.TYPE, "MAINTENANCE") is false. A report whose type prints as "Arbeitsbericht" maps to REPORT, which is not addable, so the ADDABLE filter drops it. For an order holding exactly those two reports, getAddableTypes returns seven kinds. The list starts with SECOND_TECHNICAIN and ends with ADDITIONAL_SERVICES and MATERIALDELIVERY, and MAINTENANCE is absent.

A report whose type label matches no entry in the table, say one that prints a newer label, maps to UNKNOWN. It is never addable, so ADDABLE filters it out. It still matches TYPE for its own label, and it adds nothing useful to the present set in getAddableTypes, since no addable kind carries that label. That is acceptable: unknown labels cannot block or unlock any of the known kinds.

Nothing existing changes behaviour. The abstract methods keep their signatures, so the concrete report subclass compiles unchanged, and its getType().toString() calls return what they return today. The constructors, c_Constructor and reload are not touched. The new methods need ArrayList, Collection, HashSet and Set, which I import next to the existing HashMap and List. One name risk remains: getTypeLabel, getType_Old and matches are new public instance methods. Whether ProductiveEntity or a subclass already declares a method with one of these signatures still has to be checked. The _Old suffix follows the enum's own naming and makes a clash unlikely.

The header comment at the top describes what ReportType_Old does and that getType returns a separate type. I extend it to say that the enum also answers which kinds can be added, and that the type label links a report to its old kind for the Filter helpers. I also give Filter a short comment stating what each constant selects. The UNKNOWN comment gains the note that it is eraseable but never addable, so the flag comment above REPORT and the new rule do not seem to contradict each other.

Tests should pin down several cases. isAddable should be false for exactly REPORT and UNKNOWN. getAddable(null) should return the eight addable kinds in declaration order, and getAddable of a set containing "Wartung" should lack only MAINTENANCE. A test with a small stub subclass should check that filter with TYPE keeps order and skips null entries. The same stub can check that filter with ADDABLE drops the work report and unknown labels. Finally, matches(null, anything) and matches(Filter.TYPE, null) should both be false.

@@ -2,15 +2,21 @@
  * Report is the abstract base for work reports. Constructing one registers the workbench's default
  * update, insert and delete actions, and reload refreshes the instance from NWorkbench by id.
  * Timing (startTimer, stopTimer, duration) and the field getters and chainable setters are left to
- * subclasses. The nested ReportType_Old enum maps German display labels to report kinds and flags
- * which kinds may be erased. getType itself returns the separate ReportType type.
+ * subclasses. The nested ReportType_Old enum maps German display labels to report kinds, flags
+ * which kinds may be erased and tells which kinds may be added to an order next to the work
+ * report. getType itself returns the separate ReportType type; its label links a report to its
+ * ReportType_Old kind, which the Filter based helpers use to select reports and addable kinds.
  */
 package jsg.mobile.modle.entities;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jsg.mobile.core.ui.views.InfoItem;
 import jsg.mobile.modle.coordination.NWorkbench;
@@ -20,6 +26,10 @@
 
 public abstract class Report extends ProductiveEntity {
     /* Nested Structures */
+    /**
+     * Selects reports in filter and matches. ADDABLE keeps reports whose kind is an addable
+     * ReportType_Old, TYPE keeps reports whose type label equals the given label.
+     */
     public enum Filter {
         ADDABLE,
         TYPE
@@ -41,7 +51,8 @@
         MATERIALDELIVERY("Materiallieferung", true),
         MAINTENANCE("Wartung", true),
         /**
-         * UNKNOWN is the fallback that find returns when no label matches.
+         * UNKNOWN is the fallback that find returns when no label matches. It is eraseable but
+         * never addable.
          */
         UNKNOWN("Undefiniert", true);
 
@@ -82,6 +93,30 @@
             return map;
         }
 
+        /**
+         * Returns the addable kinds, in declaration order, whose label is not among PRESENT. A null
+         * PRESENT counts as empty, so all eight addable kinds are returned.
+         */
+        public static List<ReportType_Old> getAddable(final Collection<String> PRESENT) {
+            List<ReportType_Old> result = new ArrayList<>();
+
+            for (ReportType_Old rept : ReportType_Old.values()) {
+                if(rept.isAddable() && (PRESENT == null || !PRESENT.contains(rept.toString()))) {
+                    result.add(rept);
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * A kind is addable when it may be attached to an order next to the work report: it is
+         * eraseable and not the UNKNOWN fallback. REPORT and UNKNOWN are therefore not addable.
+         */
+        public boolean isAddable() {
+            return this.eraseable && this != UNKNOWN;
+        }
+
         public boolean isEraseable() {
             return this.eraseable;
         }
@@ -124,6 +159,44 @@
         return (R) this;
     }
 
+    /**
+     * Returns a new list with the reports of REPORTS that match FILTER for TYPE, in their original
+     * order. Null entries are skipped and a null REPORTS gives an empty list.
+     */
+    public static <R extends Report> List<R> filter(final List<R> REPORTS, final Filter FILTER, final String TYPE) {
+        List<R> result = new ArrayList<>();
+
+        if(REPORTS == null) {
+            return result;
+        }
+
+        for (R report : REPORTS) {
+            if(report != null && report.matches(FILTER, TYPE)) {
+                result.add(report);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the addable kinds that none of REPORTS carries yet, in declaration order.
+     */
+    public static List<ReportType_Old> getAddableTypes(final List<? extends Report> REPORTS) {
+        Set<String> present = new HashSet<>();
+
+        if(REPORTS != null) {
+            for (Report report : REPORTS) {
+                String label = report == null ? null : report.getTypeLabel();
+                if(label != null) {
+                    present.add(label);
+                }
+            }
+        }
+
+        return ReportType_Old.getAddable(present);
+    }
+
     public abstract <R extends Report> R startTimer();
 
     public abstract <R extends Report> R stopTimer();
@@ -134,6 +207,40 @@
     public abstract String getIndicator();
     public abstract String getOperator();
     public abstract ReportType getType();
+
+    /**
+     * The label of getType(), or null when no type is set.
+     */
+    public String getTypeLabel() {
+        ReportType type = getType();
+        return type == null ? null : type.toString();
+    }
+
+    /**
+     * The ReportType_Old kind whose label equals getTypeLabel(); UNKNOWN when none matches.
+     */
+    public ReportType_Old getType_Old() {
+        return ReportType_Old.find(getTypeLabel());
+    }
+
+    /**
+     * ADDABLE matches when getType_Old() is addable and ignores TYPE; TYPE matches when the type
+     * label equals TYPE, so a null TYPE matches nothing. A null FILTER matches nothing.
+     */
+    public boolean matches(final Filter FILTER, final String TYPE) {
+        if(FILTER == null) {
+            return false;
+        }
+
+        switch (FILTER) {
+            case ADDABLE:
+                return getType_Old().isAddable();
+            case TYPE:
+                return TYPE != null && TYPE.equals(getTypeLabel());
+            default:
+                return false;
+        }
+    }
     public abstract String getReportText();
     public abstract String getOrderID();
 
